The available-funds query on the bank transfer screen always asks the server for money type "0". The balance and transfer requests already let the screen choose a currency. A user who transfers in another currency, which is typical for B-share accounts, therefore sees available funds for the wrong currency. The screen should be able to ask for funds in the selected currency, and today's no-argument call should keep working as it does now.

Today requestCanUseMOney takes no arguments. Both the A-share branch, which sends Request301504, and the B-share branch, which sends Request303004, put the fixed value "0" under "money_type". The balance query requestOtherMoney and the transfer requestTransferBank both take a moneyType from the caller and pass it through unchanged. The transfer screen already tracks a selected currency in its own mMoneyType field and hands it to requestOtherMoney. So the funds figure is the only one of the three that cannot follow the user's currency choice. That inconsistency is the gap.

I want a second entry point that takes the money type and sends it in both branches. The existing no-argument method becomes a one-line delegate that passes "0". The fragment calls requestCanUseMOney() with no arguments, so that call must keep compiling and keep sending exactly "0". Delegating guarantees this without copying the two request blocks. I considered changing the existing signature in place, but that would break the current caller. Reading a currency from some stored field, the way the services read mUserType, would be worse. This class keeps no currency state; the fragment owns it and already passes it explicitly to the other two queries.

For a null or empty moneyType I fall back to "0". "0" is what the screen asks for today. Sending a null value into the parameter map would probably reach the request classes as a missing or literal "null" field, and the server would reject it or misread it. With the fallback, a caller that has not yet picked a currency still gets today's behaviour. Any non-empty value is passed through untouched, matching how requestOtherMoney treats its moneyType. I validate nothing against a list of known codes, because the other two queries do not either. Both success callbacks still call mFragment.getCanUseMoney with the parsed MoneySelectBean. Both failure callbacks still call showError. An unknown mUserType still makes the method do nothing.

Two examples. Today, with mUserType "1", requestCanUseMOney() sends Request303004 with money_type "0", and there is no way to ask for anything else. Afterwards, requestCanUseMOney() still sends money_type "0". requestCanUseMOney("1") sends Request303004 with money_type "1". requestCanUseMOney(null) and requestCanUseMOney("") both send "0". With mUserType "0", the same values go into Request301504 instead.

A test should pin down four things. The no-argument call sends "0" for both account types. A given code reaches the parameter map unchanged in both branches. Null and empty fall back to "0". An account type other than "0" or "1" still sends nothing. The comment noting that B-share funds land in the same getCanUseMoney stays accurate and needs no change.

@@ -230,10 +230,21 @@
      * 获取可用资金
      */
     public void requestCanUseMOney() {
+        // Keeps the original behaviour: funds are queried for money type "0".
+        requestCanUseMOney("0");
+    }
+
+    /**
+     * 获取指定币种的可用资金
+     * A null or empty moneyType falls back to "0", the same money type the no-argument method
+     * queries; any other value is sent as given, like the money type of requestOtherMoney.
+     */
+    public void requestCanUseMOney(String moneyType) {
+        String queryMoneyType = (moneyType == null || moneyType.length() == 0) ? "0" : moneyType;
         HashMap<String, String> params = new HashMap<String, String>();
         if (null != mUserType && mUserType.equals("0")) {
             //A股查询资金
-            params.put("money_type", "0");
+            params.put("money_type", queryMoneyType);
             new Request301504(params, new IRequestAction() {
 
                 @Override
@@ -249,7 +260,7 @@
             }).request();
         } else if (null != mUserType && mUserType.equals("1")) {
             //B股查询资金
-            params.put("money_type", "0");
+            params.put("money_type", queryMoneyType);
             // The B-share funds result goes to the same getCanUseMoney method as the A-share one.
             new Request303004(params, new IRequestAction() {
                 @Override
